Repeated image picker errors pile identical error dialogs on top of each other, and an error that arrives while the upload screen is closing or already destroyed still tries to open one, which can crash. Show at most one error dialog at a time, and ignore errors once the screen is going away.

confirmationDialog is a property with a getter, so every read builds a new AlertDialog, and onImagePickerError reads it and calls show() each time without any condition. Two things go wrong. If the picker reports two errors in a row, two dialogs with the same text lie on top of each other, and dismissing the upper one only uncovers the lower one. If an error arrives after finish() has been called, a dialog is opened over a closing activity, and once the activity is destroyed its window token is no longer valid, so show() throws a BadTokenException.

For the stacking I create the dialog lazily and keep it. Calling show() on a dialog that is already open adds no second window, and a dialog that was dismissed can be shown again, so no isShowing check or reset on dismissal is needed. Nothing is lost by sharing one instance: the text is always general_error_message, and the message argument is not used in the dialog. The dialog is bound to its activity through the builder, and since the property belongs to the activity instance, a recreated activity builds its own.

Reuse does not help with the late error, so onImagePickerError returns early when isFinishing or isDestroyed is true. I check both because an activity destroyed for recreation is not finishing. Dropping the error is acceptable there, because the only action the dialog offers is its positive button, which calls finish().

With two consecutive errors, the present code opens two dialogs, while the new code leaves one. With an error after the positive button has called finish(), the present code opens another dialog, while the new code opens none. A test should pin down both cases, and also that an error arriving after the dialog was dismissed with back shows it again while the activity is still alive, with a button that still closes the activity.

@@ -40,14 +40,15 @@
         ActivityImageUploadBinding.inflate(layoutInflater)
     }
     /**
-     * A getter, so each read builds a new dialog; onImagePickerError shows a fresh one for every
-     * error.
+     * Built on the first error and reused afterwards, so an error that arrives while the dialog is
+     * open does not stack a second one on top of it.
      */
-    private val confirmationDialog: AlertDialog
-        get() = AlertDialog.Builder(this, com.pelnenix.uicomponents.R.style.Theme_Horizon_SystemDialog).apply {
+    private val confirmationDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this, com.pelnenix.uicomponents.R.style.Theme_Horizon_SystemDialog).apply {
             setMessage(R.string.general_error_message)
             setPositiveButton(R.string.network_error_try_again_button) { _, _ -> finish() }
         }.create()
+    }
 
     /**
      * Gives an ImagePickerFragment in the container with the camera module's id the first chance
@@ -119,7 +120,15 @@
         }
     }
 
+    /**
+     * An error can arrive while the activity is closing or after it was destroyed. It is dropped
+     * then, because there is no longer a window that could hold the dialog.
+     */
     override fun onImagePickerError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         confirmationDialog.show()
     }
 
